The navigation history only moves one entry at a time. To jump several entries back or forward, callers have to check and step in a loop. If the history turns out to be shorter than expected, the cursor is left stranded partway along. There is also no way to look at an entry further away than the immediate neighbour without moving.

The history should accept a step count for peeking, checking and moving. A move that cannot be completed in full should leave the cursor where it was. The existing one-step calls must behave exactly as they do today.

The history keeps a one-based cursor, `nowposi`, over `rcode`. Every movement helper is hard-wired to a distance of one:
- `chkBackRLink` tests `getBackPosition() > 0`, that is `nowposi - 1 > 0`.
- `chkForwardRLink` tests `getForwardPosition() <= rcode.size()`.
- `goBackRLink` and `goForwardRLink` apply `nowposi--` or `nowposi++` after the matching check.
- `getBackRLinkData` and `getForwardRLinkData` only read the entries at `getBackPositionIndex()` and `getForwardPositionIndex()`.

A list screen uses these as check, peek, then move. Anything that wants to skip over several entries has to repeat that pattern. Each iteration can succeed on its own while the whole jump fails halfway, and the cursor then sits on some intermediate entry nobody asked for.

I want each of the six operations to take a step count, and the existing no-argument forms to delegate with a count of one. I considered building the multi-step moves as loops over the single-step methods, since that is what the code invites. I rejected that because partial movement is exactly the behaviour to avoid. The check has to cover the whole distance before the cursor changes, so the new `goBackRLink(int)` and `goForwardRLink(int)` call the matching `chk` method once and then adjust `nowposi` by the full amount or not at all.

The conditions generalise directly from the current ones.

Going back, the cursor must stay at one or more, so `chkBackRLink(steps)` requires `getNowPosition() - steps > 0`. With a count of one this is the old `nowposi - 1 > 0`.

Going forward, the old rule is `nowposi + 1 <= size`. I write the new one as `steps <= rcode.size() - getNowPosition()` rather than `nowposi + steps <= size`. That form cannot overflow when a caller passes a huge count, where the sum could wrap negative and pass the test. If `nowposi` ever exceeds the size, the right side is negative and any positive count fails, which is also what the old test gives at count one.

For peeking, the target index is `getNowPositionIndex() - steps` or `getNowPositionIndex() + steps`. The forward bound is written as `steps < rcode.size() - getNowPositionIndex()` for the same overflow reason. At count one these are the old `getBackPositionIndex()` and `getForwardPositionIndex()`, with the same bounds.

A count of zero or less is refused everywhere: the checks and moves return false, and the peeks return null. Without that rule, forward with zero would report true and "move" nowhere. A negative count would let the back methods move forward past the checks that guard the forward direction.

The peek methods keep their reset behaviour. With no list or a cursor of zero they still call `Initialise()` and return null. When the target is out of range they return null without a reset, as the single-step versions already do.

One side effect is worth stating. `chkForwardRLink` dereferences `rcode` with no null guard today. The delegating form keeps that for a count of one, because `steps > 0` is evaluated first and then `rcode.size()`. Only a non-positive count short-circuits before touching the list. I leave the null behaviour alone, since changing it is not part of this task.

A worked case: 5 entries with `nowposi` at 4.
- `goBackRLink(3)`: 4 - 3 = 1 > 0, so the cursor becomes 1.
- `goBackRLink(4)`: 0 is not greater than 0, so it returns false and the cursor stays at 4. A loop of four single steps would instead have stopped at 1.
- `goForwardRLink(2)`: 2 is not at most 5 - 4 = 1, so it returns false.
- `getForwardRLinkData(1)`: 1 < 5 - 3 = 2, so it returns index 4, the same as before.
- `getForwardRLinkData(2)`: fails the bound and returns null.

The rewrite methods still call the no-argument `goBackRLink()` and `goForwardRLink()`, so they behave as they do now.

Each changed comment is rewritten to describe the stepped rule, because the old wording about "nowposi + 1" or "at nowposi 1" would no longer describe the code it sits on.

Tests should pin down:
- Count one matches the old results at the ends of the list.
- A too-long jump leaves `nowposi` unchanged, checked through `getRLinkData`.
- Zero and negative counts are refused.
- A count of `Integer.MAX_VALUE` forward returns false rather than passing through overflow.

@@ -216,12 +216,21 @@
    * @return
    */
   public EntityBase getBackRLinkData(){
+    return getBackRLinkData(1);
+  }
+
+  /**
+   * steps個前のデータを返す処理
+   * @param steps
+   * @return
+   */
+  public EntityBase getBackRLinkData(int steps){
     EntityBase ebret = null;
-    // With no list or a cursor of 0, the history is reset and null returned; at nowposi 1 there is
-    // no earlier entry, so null is returned without a reset.
+    // With no list or a cursor of 0, the history is reset and null returned; when fewer than steps
+    // entries lie before the cursor, or steps is not positive, null is returned without a reset.
     if(this.rcode != null && getNowPosition() > 0){
-      if(getBackPositionIndex() >= 0)
-        ebret = rcode.get(getBackPositionIndex());
+      if(steps > 0 && steps <= getNowPositionIndex())
+        ebret = rcode.get(getNowPositionIndex() - steps);
     }else{
       Initialise();
     }
@@ -233,12 +242,21 @@
    * @return
    */
   public EntityBase getForwardRLinkData(){
+    return getForwardRLinkData(1);
+  }
+
+  /**
+   * steps個後のデータを返す処理
+   * @param steps
+   * @return
+   */
+  public EntityBase getForwardRLinkData(int steps){
     EntityBase ebret = null;  
     if(this.rcode != null && getNowPosition() > 0){
-      // The next entry's index equals nowposi, so it exists only while nowposi is less than the
-      // list size.
-      if(getForwardPositionIndex() < rcode.size())
-        ebret = rcode.get(getForwardPositionIndex());
+      // The entry steps ahead sits at index nowposi - 1 + steps, so it exists only while that index
+      // is less than the list size; a steps of 0 or less gives null.
+      if(steps > 0 && steps < rcode.size() - getNowPositionIndex())
+        ebret = rcode.get(getNowPositionIndex() + steps);
     }else{
       Initialise();
     }
@@ -263,18 +281,32 @@
  * @return
  */
   public boolean goBackRLink(){
-    boolean bret = false;
-    if(chkBackRLink()){
-      nowposi--;
+    return goBackRLink(1);
+  }
+
+  /**
+   * steps個戻る処理（全て戻れない場合は移動しない）
+   */
+  public boolean goBackRLink(int steps){
+    boolean bret = false;
+    if(chkBackRLink(steps)){
+      nowposi -= steps;
       bret = true;
     }
     return bret;
   }
   
   public boolean goForwardRLink(){
-    boolean bret = false;
-    if(chkForwardRLink()){
-      nowposi++;
+    return goForwardRLink(1);
+  }
+
+  /**
+   * steps個進む処理（全て進めない場合は移動しない）
+   */
+  public boolean goForwardRLink(int steps){
+    boolean bret = false;
+    if(chkForwardRLink(steps)){
+      nowposi += steps;
       bret = true;
     }
     return bret;
@@ -285,19 +317,28 @@
  */
   
   public boolean chkBackRLink(){
-    boolean bret = false;
-    // Going back needs nowposi of at least 2, which keeps the cursor at 1 or more.
-    if(getBackPosition() > 0){
+    return chkBackRLink(1);
+  }
+
+  public boolean chkBackRLink(int steps){
+    boolean bret = false;
+    // Going back steps entries needs nowposi of at least steps + 1, which keeps the cursor at 1 or
+    // more; a steps of 0 or less is refused.
+    if(steps > 0 && getNowPosition() - steps > 0){
       bret = true;
     }
     return bret;
   }
   
   public boolean chkForwardRLink(){
-    boolean bret = false;
-    // Moving forward is allowed while an entry exists after the current one, that is while nowposi
-    // + 1 is at most the size.
-    if(getForwardPosition() <= rcode.size()){
+    return chkForwardRLink(1);
+  }
+
+  public boolean chkForwardRLink(int steps){
+    boolean bret = false;
+    // Moving forward is allowed while an entry exists steps after the current one, that is while
+    // nowposi + steps is at most the size; a steps of 0 or less is refused.
+    if(steps > 0 && steps <= rcode.size() - getNowPosition()){
       bret = true;
     }
     return bret;
